Calls to the legacy platform can fail or reach the wrong method when the platform's lights manager declares several methods with the same name. Which one gets picked depends on the order in which the runtime lists them, so setting the backlight mode may work on one device and throw "Unexpected method parameters." on another, although a usable method exists. Every platform call should reach the method whose parameters match what is being passed. A required method that is absent altogether should fail with an error naming it, not a bare null pointer. The default system disparity must stay.

All reflective calls here begin with getMethods(), which walks the declared methods of LeiaLightsManager and puts each one into a HashMap keyed by its name alone. A name is not a unique key for a Java method. When two overloads share a name, the second put replaces the first, and the map ends up holding whichever overload came last.

That would be tolerable if the order were defined, but getDeclaredMethods() promises no particular order. The surviving overload can therefore differ between runtimes, or between builds of the platform. The callers then check the parameters of the survivor and throw if they are wrong. The check is sound in itself, but it comes too late: the right method has already been dropped from the map.

Take setBacklightMode as the concrete case. Suppose the platform declares one version taking an int and another taking an enum, which is plausible given that this class itself accepts a BacklightMode and has to hand the platform an int. If the runtime lists the int version first and the enum version second, the map keeps the enum version. The check finds one parameter whose type is not int.class and throws "Unexpected method parameters.", even though the int version is there. If the list comes back the other way round, the same call succeeds.

With the lookup taking the parameter types as well as the name, both orders give the same answer. Asking for setBacklightMode with int.class passes over the enum version wherever it appears and returns the int version. The caller then goes on to translate the mode exactly as it does now.

The setBacklightSettings lookup is the weakest of the group, because nothing next to it checks the parameters at all. If an unsuitable overload survives in the map, the mismatch only shows up at the later reflective call, probably as an IllegalArgumentException that says little about the cause. I want this lookup to ask for an int followed by two floats. The mode is held in an int, and the two ratios are probably floats by declaration; it still has to be checked that the platform method declares precisely those primitive types, since an exact match will not accept a wider type such as double.

I considered keeping the map and changing its value to a list of methods per name, or building a composite key out of the name and the types. Either would work, but each caller would still have to pick from the list or assemble a key, and the whole map is built for a single lookup anyway. Going straight through the declared methods and comparing name and types is shorter, and it puts the selection in one place.

Calling getDeclaredMethod(name, types) is the other obvious candidate. It does match on types, but it answers with the same NoSuchMethodException whether the name is unknown or only the signature differs. This class needs to tell those two cases apart, so I prefer a small loop that remembers whether it has seen the name.

The distinction matters for getSystemDisparity(). Today an absent getSystemScaling means a default of 8, while a getSystemScaling that takes parameters is treated as an error. I want to keep both outcomes. So the lookup returns null only when no method of that name exists, and it throws the familiar "Unexpected method parameters." when the name exists but no overload fits. On a platform without getSystemScaling the result is 8 before and after. On one with both a parameterless version and another overload, the parameterless one is now always chosen.

The remaining callers cannot carry on without their method. At present getOffset() dereferences the result of the map lookup immediately, so a platform with no getXYCalibration produces a NullPointerException with no hint of which method was wanted. The same holds for getBacklightMode, setBrightnessLevel and the ratio getters. A second, thin lookup for required methods turns that null into a RuntimeException reading "Missing platform method getXYCalibration." for that example. A NullPointerException is itself a RuntimeException, so code that catches the broader type is still served; only code catching the null pointer specifically would notice, and that seems an unlikely thing to rely on.

Once selection compares the types, the signature checks in the callers can no longer fail, because a method that comes back has exactly the requested parameters. Leaving them would suggest a risk that is gone, so they go, and their message moves into the shared lookup with its text unchanged. Parameterless methods need no special handling: calling the lookup with a name only gives an empty varargs array, and Arrays.equals on two empty arrays is true.

In getBacklightRatios() I resolve getRatio2d and getRatio3d together and then call both inside one try block, since the two existing blocks handle the same exceptions in the same way. The one shift in sequence is that an unusable getRatio3d is now discovered before getRatio2d is called, rather than after. As getRatio2d reads as a plain getter, that should have no visible effect, and the method fails in either case. The values still land in ratios[0] and ratios[1] as they do now.

I compare getParameterTypes() rather than the generic variant the present checks use. For int.class, float.class and empty lists the two agree, and the plain one yields Class objects that can be compared directly with what the callers pass. HashMap and Map then have no remaining purpose in this file, so their imports leave with the map; Arrays is already imported.

There are limits I accept. Only methods declared directly on LeiaLightsManager are considered, just as today, so inherited ones are still not found. Return types are not part of the selection either: Java source cannot overload on them, and the casts around the calls stay where they are.

A test should put a lights manager with overloaded names behind this class and pin down that the int version of setBacklightMode and setBrightnessLevel is reached whatever the declaration order, and that setBacklightSettings is called with its int and two floats. It should also cover the three failure shapes: a name present only with foreign parameters gives "Unexpected method parameters.", a missing required method gives an error containing its name, and a missing getSystemScaling still gives 8. Since the runtime controls the listing order, the overload cases are best checked with the odd overload declared both before and after the usable one.

@@ -5,8 +5,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Legacy implementation of LeiaDisplayManager that presents a v2-compatible interface to the user.
@@ -27,16 +25,47 @@
     }
 
     /**
-     * Creates a mapping from the string of each method name to the Method object.
-     *
-     * @return returns map of method names to methods
-     */
-    private Map<String, Method> getMethods() {
-        Map<String, Method> methods = new HashMap<>();
+     * Finds the platform method with the given name and exactly the given parameter types. Overloads with other
+     * parameter types are passed over, whatever order the runtime lists them in.
+     *
+     * @param name           name of the platform method
+     * @param parameterTypes parameter types the method must declare, in order
+     * @return the matching method, or null if the platform has no method of that name
+     * @throws RuntimeException if methods of that name exist, but none with the given parameter types
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        boolean nameFound = false;
         for (Method method : LeiaLightsManager.class.getDeclaredMethods()) {
-            methods.put(method.getName(), method);
-        }
-        return methods;
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
+            }
+            nameFound = true;
+        }
+
+        //the platform knows the name, but only with signatures that cannot be called from here
+        if (nameFound) {
+            throw new RuntimeException("Unexpected method parameters.");
+        }
+        return null;
+    }
+
+    /**
+     * Finds a platform method that has no fallback, see {@link #findMethod(String, Class[])}.
+     *
+     * @param name           name of the platform method
+     * @param parameterTypes parameter types the method must declare, in order
+     * @return the matching method, never null
+     * @throws RuntimeException if the platform has no method with that name and those parameter types
+     */
+    private Method getRequiredMethod(String name, Class<?>... parameterTypes) {
+        Method method = findMethod(name, parameterTypes);
+        if (method == null) {
+            throw new RuntimeException("Missing platform method " + name + ".");
+        }
+        return method;
     }
 
     /**
@@ -47,12 +76,7 @@
         int mode;
         if (getPlatformVersion().equals("2.0")) {
             Log.d(TAG, "Invoking getBacklightMode() on legacy platform.");
-            Method getBacklightMode = getMethods().get("getBacklightMode");
-
-            //check method signature
-            if (getBacklightMode.getGenericParameterTypes().length != 0) {
-                throw new RuntimeException("Unexpected method parameters.");
-            }
+            Method getBacklightMode = getRequiredMethod("getBacklightMode");
 
             //invoke method
             try {
@@ -106,12 +130,7 @@
      */
     private int getOffset(Orientation orientation) {
         Log.d(TAG, "Invoking getOffset() on legacy platform.");
-        Method getXYCalibration = getMethods().get("getXYCalibration");
-
-        //check method signature
-        if (getXYCalibration.getGenericParameterTypes().length != 0) {
-            throw new RuntimeException("Unexpected method parameters.");
-        }
+        Method getXYCalibration = getRequiredMethod("getXYCalibration");
 
         //invoke method
         int[] offset;
@@ -161,16 +180,11 @@
      */
     private int getSystemDisparity() {
         Log.d(TAG, "Invoking getSystemDisparity() on legacy platform.");
-        Method getSystemScaling = getMethods().get("getSystemScaling");
+        Method getSystemScaling = findMethod("getSystemScaling");
 
         //fall back to a default when the platform lacks this method
         if (getSystemScaling == null) {
             return 8;
-        }
-
-        //check method signature
-        if (getSystemScaling.getGenericParameterTypes().length != 0) {
-            throw new RuntimeException("Unexpected method parameters.");
         }
 
         //invoke method
@@ -247,12 +261,7 @@
      */
     public void setBrightnessLevel(int level) {
         Log.d(TAG, "Invoking setBrightnessLevel() on legacy platform.");
-        Method setBrightnessLevel = getMethods().get("setBrightnessLevel");
-
-        //check method signature
-        if (setBrightnessLevel.getGenericParameterTypes().length != 1 || setBrightnessLevel.getGenericParameterTypes()[0] != int.class) {
-            throw new RuntimeException("Unexpected method parameters.");
-        }
+        Method setBrightnessLevel = getRequiredMethod("setBrightnessLevel", int.class);
 
         //invoke method
         try {
@@ -286,21 +295,12 @@
                     throw new RuntimeException();
             }
         } else {
-            Method getRatio2d = getMethods().get("getRatio2d");
-            if (getRatio2d.getGenericParameterTypes().length != 0) {
-                throw new RuntimeException("Unexpected method parameters.");
-            }
+            Method getRatio2d = getRequiredMethod("getRatio2d");
+            Method getRatio3d = getRequiredMethod("getRatio3d");
+
+            //invoke methods
             try {
                 ratios[0] = (float) getRatio2d.invoke(mLeiaLightsManager);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-
-            Method getRatio3d = getMethods().get("getRatio3d");
-            if (getRatio3d.getGenericParameterTypes().length != 0) {
-                throw new RuntimeException("Unexpected method parameters.");
-            }
-            try {
                 ratios[1] = (float) getRatio3d.invoke(mLeiaLightsManager);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
@@ -319,7 +319,8 @@
     public void setBacklightRatios(BacklightMode mode, float ratio_Average, float ratio_3d) {
         Log.d(TAG, "Invoking setBacklightRatios() on legacy platform.");
         //convert mode to the platform's integer backlight mode
-        Method setBacklightSettings = getMethods().get("setBacklightSettings");
+        Method setBacklightSettings =
+                getRequiredMethod("setBacklightSettings", int.class, float.class, float.class);
         int legacyMode;
         switch (mode) {
             case MODE_2D:
@@ -355,11 +356,7 @@
     @Override
     public void setBacklightMode(BacklightMode backlightMode) {
         Log.d(TAG, "Invoking setBacklightMode() on legacy platform.");
-        Method setBacklightMode = getMethods().get("setBacklightMode");
-        if (setBacklightMode.getGenericParameterTypes().length != 1
-                || setBacklightMode.getGenericParameterTypes()[0] != int.class) {
-            throw new RuntimeException("Unexpected method parameters.");
-        }
+        Method setBacklightMode = getRequiredMethod("setBacklightMode", int.class);
         int mode;
         switch (backlightMode) {
             case MODE_2D:
